A process parameter can exist before it belongs to a process, but its name cannot be checked properly in that state. A fault parameter without a process is given the uniqueness rule meant for SCA processes, and asking any such parameter whether a name is unique fails with a NullPointerException. Names should be checkable before the parameter is attached: a detached fault follows the ordinary fault rule, where an empty name is fine and any other must be an identifier, and a detached parameter of any kind counts every name as unique. Results for parameters already in a process must not change.

The name rule for a parameter depends on two facts: whether it is a fault, and what type of process it sits in. A fault in a process that is not of type SCA gets an identifier check that tolerates an empty name. Everything else goes to the uniqueness validator. The gap is in how "everything else" is defined, because it also takes in a fault that has no process at all.

The cause is the shape of the condition. It requires the parameter type to be fault, p to be non-null, and the process type to differ from SCA. The null test is there so that p.getProcessType() is safe to call, but it doubles as a rule decision: no parent means the lenient branch is refused. The existing comment even records that a fault with a null parent falls through to the uniqueness validator. That lumps a fault with no known process together with the SCA case, which is the exception and not the norm.

The second half of the problem is isUnique. It casts the parent field to TWProcess and calls isUnique on the result straight away. Casting null succeeds, so the failure is a NullPointerException on the call. The uniqueness validator probably reaches this method through the model object it is given, so the detached fault is handed the one rule that cannot be answered for it. Input and output parameters without a process run into the same failure.

Detached parameters are a normal state in this program, not a misuse. FindFaultHelper and BPDServiceEndpointFactory both create parameters with the no-argument constructor, and the generated cloning code passes null as the parent. Whether any of them validates a name before attaching the parameter still has to be checked, but the class offers the constructor and should give a sensible answer in the state it produces.

I want the decision stated once, as a question with a name: does this parameter need a unique name? needsUniqueName answers yes for anything that is not a fault, and for a fault only when there is a process and its type is SCA. Put that way, a missing process naturally lands on the ordinary fault rule. Simply deleting the null test from the present condition is not an option, since p.getProcessType() would then fail for the very case I am trying to support.

For isUnique, the meaning of the question settles the answer. Uniqueness is relative to the other names in a process; with no process there is nothing to clash with, so true is the correct result and not merely a way to dodge the exception. Returning false would make every name on a detached input parameter look like a duplicate. Throwing a clearer exception would still leave callers unable to check a name early.

Both methods should agree on what "detached" means. Today the validator choice goes through getParent() while isUnique reads the parent field directly. I route both through one small private method, nameScope, which returns (TWProcess) getParent(). The two sources probably give the same object, but getParent() comes from further up the hierarchy, so it is worth confirming that it does nothing surprising when isUnique calls it. A single lookup at least rules out one half treating the parameter as attached while the other does not.

I leave the cast strict. The constructor accepts a TWProcessDetails, and a parent that is not a TWProcess raises ClassCastException now, both when the name validator is requested and in isUnique. Replacing the cast with an instanceof test would turn a wrongly wired parent into a silent "unique", which is worse than the failure. needsUniqueName therefore looks the process up first, even for inputs and outputs, so that the exception still appears at the same moment as before.

The lenient check itself moves out of the anonymous class into a nested FaultNameValidator. Its body is the same test: a null value or a string of length zero adds no errors, and anything else goes to super.validate. It uses nothing from the enclosing parameter, so it can be static, and with it gone from the middle of getPropertyValidator the choice between the two rules can be read at a glance. The property name and the length of 64 are still set on the instance where it is created.

Take a detached fault whose name is the empty string. Under the present condition p is null, so the test is false and the uniqueness validator comes back; if that validator asks isUnique, the null parent throws. With the new rule needsUniqueName returns false, the fault validator comes back, and the empty string passes without an error. With the name "my fault" the same validator hands the value to the identifier check, which presumably rejects the space. A detached input named "amount" still gets the uniqueness validator, but isUnique("amount", param, "name") now returns true instead of throwing.

Attachment can happen after a validator has been requested. Because the rule is evaluated on each call to getPropertyValidator, a fault that starts out detached and later joins an SCA process gets the uniqueness validator on the next request. A caller that holds on to the earlier validator keeps the lenient one, just as a caller does today if the process type changes after it has fetched one. The cached instance does no harm, since caching only avoids rebuilding a validator and plays no part in choosing it.

A test should pin down the combinations of kind and process: a fault in a non-SCA process, in an SCA process and in none, plus an input in a process and in none. For the two detached cases it should also call isUnique and expect true, and for the attached ones it should confirm that the process's own answer comes through, including false for a clash. One more case should attach a previously detached fault to an SCA process and check that the next validator is the uniqueness one. The file's opening description also needs to say what happens without a process, because its current wording ties the fault rule to having one.

@@ -1,10 +1,11 @@
 /*
  * A parameter of a process, classed as input, output or fault by comparing its parameter-type
  * string, and exposed through the callable input, output and fault parameter interfaces. For the
- * name property it returns one of two lazily built validators. Fault parameters of a process whose
- * type is not SCA get an identifier check that allows an empty name. All other parameters get a
- * uniqueness check, which isUnique passes on to the parent process. Dependency search is skipped
- * for parameters that have no real data type.
+ * name property it returns one of two lazily built validators. Fault parameters get an identifier
+ * check that allows an empty name, unless they belong to a process of type SCA. All other
+ * parameters get a uniqueness check, which isUnique passes on to the parent process. While a
+ * parameter belongs to no process, every name counts as unique. Dependency search is skipped for
+ * parameters that have no real data type.
  */
 package com.alvilin.client.persistence;
 
@@ -47,6 +48,30 @@
         super(parent);
     }
 
+    /**
+     * Returns the process within which the name of this parameter has to be unique, or null while
+     * the parameter is not attached to a process. A parent of any type other than TWProcess
+     * throws ClassCastException.
+     */
+    private TWProcess nameScope() {
+        return (TWProcess) getParent();
+    }
+
+    /**
+     * Tells which of the two name rules applies. Input and output parameters always need a unique
+     * name. A fault parameter needs one only inside an SCA process; in any other process, or in
+     * none, its name may be empty and otherwise just has to be an identifier.
+     */
+    private boolean needsUniqueName() {
+        // looked up first so that a parent of the wrong type is reported for every parameter
+        TWProcess process = nameScope();
+        if (!PARAMETER_TYPE_FAULT.equals(getParameterType())) {
+            return true;
+        }
+        return process != null
+                && TWProcess.ServiceType.SCA.getType().equals(process.getProcessType());
+    }
+
     public boolean isInputParameter() {
         return PARAMETER_TYPE_INPUT.equals(getParameterType());
     }
@@ -62,23 +87,11 @@
     @Override
     public TWPropertyValidator getPropertyValidator(String propertyName) {
         if ("name".equals(propertyName)) {
-            // Needs the parent to be a TWProcess or null; any other parent type throws
-            // ClassCastException.
-            TWProcess p = (TWProcess) getParent();
-            // A fault parameter with a null parent, or one in an SCA process, fails this test and
-            // falls through to the uniqueness validator.
-            if (PARAMETER_TYPE_FAULT.equals(getParameterType())
-                    && p != null
-                    && !TWProcess.ServiceType.SCA.getType().equals(p.getProcessType())) {
+            // The rule is evaluated on every request, so a parameter that is attached to a process
+            // later on gets the validator that fits there.
+            if (!needsUniqueName()) {
                 if (faultNameValidator == null) {
-                    // empty fault names are allowed; only non-empty ones are checked
-                    faultNameValidator = new JSIdentifierPropertyValidator() {
-                        public void validate(Object value, Collection<ValidationError> validationErrors) {
-                            if (value != null && ((String) value).length() > 0) {
-                                super.validate(value, validationErrors);
-                            }
-                        }
-                    };
+                    faultNameValidator = new FaultNameValidator();
                     faultNameValidator.setPropertyName(propertyName);
                     // Both validators cap the name at 64 characters.
                     faultNameValidator.setLength(64);
@@ -101,9 +114,9 @@
     }
 
     public boolean isUnique(String name, Object thisOne, String propertyName) {
-        // Reads the parent field directly and casts it, so a null or non-TWProcess parent fails
-        // here.
-        return ((TWProcess) parent).isUnique(name, thisOne, propertyName);
+        TWProcess process = nameScope();
+        // outside a process there is no other name to clash with
+        return process == null || process.isUnique(name, thisOne, propertyName);
     }
 
     /**
@@ -128,4 +141,18 @@
             super.internalFindDependencies(rootId, path, deps);
         }
     }
+
+    /**
+     * Name check for fault parameters that need no unique name: empty names are allowed, only
+     * non-empty ones have to be identifiers.
+     */
+    private static class FaultNameValidator extends JSIdentifierPropertyValidator {
+
+        @Override
+        public void validate(Object value, Collection<ValidationError> validationErrors) {
+            if (value != null && ((String) value).length() > 0) {
+                super.validate(value, validationErrors);
+            }
+        }
+    }
 }
